A detection result tells the screen whether things are ok overall, but when some checks fail, the caller has to walk the whole sub item list and re-test each status itself to find out which ones failed and how many. The screen should be able to ask the result directly for the failing checks, in their original order, and for their count. Then it can show something like "2 checks need attention" or list only the problems. A check that arrived without a status should count as failing, as it already does for isOk.

Today a DetectResult carries an overall status, summary and detail text, a list of SubItem entries and an optional button. Each SubItem knows its own isOk, which compares its status against STATUS_OK. The result itself answers only one question, whether the overall status is ok. Anything finer than that, such as which individual checks failed, has to be worked out by the caller. The activity already walks subItems to feed an adapter, and it would have to repeat a status comparison of its own to pick out the failures.

The need comes from the shape of the data. The server sends an overall status plus a per-check breakdown. A screen that wants to say "two of your checks failed" or show only the failing rows needs a filtered view of subItems. That logic belongs next to the status constants and the existing isOk methods, not scattered over callers that might each read the status rule a little differently.

I want three small things on DetectResult. The first returns the failing sub items as a new list in server order. The second counts them without building that list. The third is a plain yes or no for whether any failed. On SubItem I add an inverse of isOk so the filter reads naturally and the rule for "failed" sits in one place. That inverse is simply "not ok", so any status other than STATUS_OK counts, including the -1 default a sub item gets when the JSON has no status. The parse comment already says missing statuses become -1, and I extend it to spell out that such items are therefore reported as failed.

I considered computing the failing list once inside parse and storing it in a field. I reject that because subItems is a public, mutable ArrayList and DetectResult is a plain data holder whose fields callers assign directly. The manager, for instance, builds a fresh DetectResult and sets status, summary and detail by hand on a network error. A cached list would go stale the moment anyone touched subItems. Computing on demand costs a walk over subItems; the initial capacity is 10. It also always agrees with the current contents.

The returned list is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb subItems or the adapter that reads from it. I keep ArrayList as the return type because that is the collection type the file already uses. This way no new import is needed.

Edge cases follow from the existing lines. subItems is initialised to an empty list, but it is a public field, and callers already guard it with a null check. So the new methods treat a null subItems as having no failures rather than throwing. Entries could in principle be null if a caller adds them by hand, and the loop skips those too. Since parse drops array entries that are not objects, such entries never reach the list and never count as failures. The count is over sub items that exist, not over raw JSON entries.

One subtle point is that the overall status and the sub item failures stay independent. On the network error path the result has status STATUS_NET_ERROR but an empty subItems list. isOk returns false there, while hasFailedSubItems also returns false, because no individual check was reported. I do not tie the two together. A caller that wants "anything wrong at all" can combine them, and folding the overall status into the new methods would make the count lie about how many checks failed.

Two example inputs show the effect. Take subitems of [{"status":0,"desc":"a"},{"desc":"b"},{"status":2,"type":1}]. Today parse yields three SubItem objects with statuses 0, -1 and 2, and the result offers nothing beyond isOk on each. With the change, getFailedSubItems returns the second and third items in that order, getFailedSubItemCount returns 2, and hasFailedSubItems is true. Now take a JSON object with no subitems key at all. subItems stays empty, the failing list is empty, the count is 0 and hasFailedSubItems is false. The existing isOk still depends only on the top-level status.

Nothing about parsing changes. Keys, defaults, the order of subItems and the handling of the button stay exactly as they are, so the manager and activity keep compiling and receiving the same values. The class header comment gets a sentence saying the result can also report its failing checks, so the description of what the class holds stays accurate.

A test should pin down a few things. A sub item without a status counts as failed, and status 0 does not. Order is preserved. The returned list is independent of subItems, so clearing it leaves subItems intact. A null or empty subItems gives zero failures. A result whose overall status is an error but has no sub items reports no failed sub items. The count and the list length should agree for any input.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a state-detection round: an overall status, summary and detail text, a list
  * of per-check sub items and an optional action button. parse builds one from a JSON object using
- * lenient opt reads, so missing fields fall back to defaults instead of throwing.
+ * lenient opt reads, so missing fields fall back to defaults instead of throwing. The result can
+ * also report which of its sub items failed, so the screen can count or list only the problems.
  */
 package com.garvidor.didi.gsui.statedetected;
 
@@ -34,6 +35,15 @@
 
             return status == STATUS_OK;
         }
+
+        /**
+         * Any status other than STATUS_OK is a failure, including the -1 default of a sub item that
+         * arrived without a status.
+         */
+        public boolean isFailed() {
+
+            return !isOk();
+        }
     }
 
     public static class ResultButton {
@@ -44,9 +54,9 @@
     }
 
     /**
-     * Missing statuses become -1 and missing strings become empty. Array entries that are not
-     * objects are skipped, so subItems can be shorter than the JSON array, and a missing subitems
-     * array leaves the list empty.
+     * Missing statuses become -1 and missing strings become empty, so a sub item without a status is
+     * reported as failed. Array entries that are not objects are skipped, so subItems can be shorter
+     * than the JSON array, and a missing subitems array leaves the list empty.
      */
     public static DetectResult parse(JSONObject json) {
 
@@ -89,4 +99,44 @@
 
         return status == STATUS_OK;
     }
+
+    /**
+     * Returns the sub items that did not pass, in the order the server sent them. The list is a
+     * fresh copy, so changing it does not touch subItems. The overall status is not considered.
+     */
+    public ArrayList<SubItem> getFailedSubItems() {
+
+        ArrayList<SubItem> failed = new ArrayList<SubItem>();
+        if (subItems == null) {
+            return failed;
+        }
+        for (SubItem item : subItems) {
+            if (item != null && item.isFailed()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Counts the sub items that did not pass without building a list.
+     */
+    public int getFailedSubItemCount() {
+
+        int count = 0;
+        if (subItems == null) {
+            return count;
+        }
+        for (SubItem item : subItems) {
+            if (item != null && item.isFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFailedSubItems() {
+
+        return getFailedSubItemCount() > 0;
+    }
 }
